In mode 0, the upload chooser can offer a camera capture that cannot work. If no camera app is installed, an empty capture entry is still listed. If the camera permission has not been granted yet, capture is listed anyway, and choosing it fails. The photo path can also go stale. A path from an earlier upload stays on the activity when no new capture is set up. The CameraImagePath extra carries the previous upload's path rather than the current one. Capture should be offered only when it can succeed, and the stored path should always belong to this chooser. If the chooser cannot open, any temp file made for it should not be left behind.

Mode 0 of onShowFileChooser does three things in a row. It asks for the camera permission if it is missing. It cancels an older pending uploadMessage and stores the new callback. Then it builds a chooser whose main intent is a GET_CONTENT image picker and whose initial intents may hold an IMAGE_CAPTURE intent. The capture part is where the trouble sits. The comment above it promises that capture is offered only when some activity can handle it and a temp file was made. The code does not do that.

First, the capture intent is created before the resolveActivity check, and nothing clears it when that check fails. If resolveActivity returns null, the whole if block is skipped and captureIntent stays non-null. It then lands in initialIntents as a bare IMAGE_CAPTURE entry with no output extra, on a device where nothing can handle it. Only the createImageFile branch can set captureIntent to null.

Second, the permission request with code 113 is fire-and-forget. The chooser is built at once and still lists capture while the permission is denied or the request is pending. The code asks for CAMERA, so it is probably declared in the manifest. An app that declares CAMERA but does not hold it cannot launch IMAGE_CAPTURE, so picking the camera entry fails. The user sees an option that cannot work on the very first upload, which is when the permission is most likely missing.

Third, the photo path is handled out of order. The CameraImagePath extra is put right after createImageFile, but before cameraPhotoPath is given the new file: path. It therefore carries whatever was stored before: null on the first upload, or the previous upload's path after that. Also, the capture block only ever assigns cameraPhotoPath on the success branch. When capture is not set up this time, the old path from an earlier upload stays on the activity. The result handling probably lives on the activity and probably falls back to cameraPhotoPath when the returned data is empty. If so, a stale path could hand an older photo, or an empty temp file, to the new callback.

I want one place that decides whether capture is possible and, if so, fully prepares it. I will move this into a private helper, buildCaptureIntent, that returns either a ready intent or null. It returns null when checkSelfPermission for CAMERA is not PERMISSION_GRANTED, when resolveActivity returns null, when createImageFile throws an IOException (still printed as today), or when it returns null. Only after a file exists does it set cameraPhotoPath to "file:" plus the absolute path. It then puts that same value into CameraImagePath and puts Uri.fromFile(imageFile) into the output extra. The caller keeps its existing line that turns a null captureIntent into an empty initialIntents array, so the picker alone remains.

I could instead patch the inline block: add an else branch that nulls captureIntent when nothing resolves, and wrap it all in a permission check. That would leave three nested conditions with two ways to reach null, which is exactly how the current bug crept in. Early returns in a helper make each reason for "no capture" one visible line.

Before the helper runs, onShowFileChooser sets webActivity.cameraPhotoPath to null, right after storing the new uploadMessage. That way the path on the activity is either this chooser's temp file or nothing. createImageFile may set cameraPhotoPath itself, as such helpers often do. That still has to be checked, but it does no harm either way, because the helper overwrites the field with the file: form once the file exists.

For the permission I keep the request exactly as it is: same permission string, same code 113, still sent without waiting. What changes is that the chooser built in the same call no longer lists capture until the permission is granted. After the user grants it, the next upload offers the camera. I considered deferring the chooser until onRequestPermissionsResult. That would change the activity's flow and the upload callback's timing, and the result hook probably lives on the activity, so it is out of scope here. I will rewrite the comment on the request so it no longer says the chooser is "built either way" without saying what it then contains.

There is one more gap in the same state. If startActivityForResult throws ActivityNotFoundException, the catch clears uploadMessage and cameraPhotoPath and returns false. The temp file made for the capture is simply abandoned. Since the path now reliably belongs to this chooser, the catch can delete that file before clearing the field. A small static helper, deleteCaptureFile, turns the file: path back into a file path with Uri.parse(...).getPath() and deletes it. It ignores a null path, which is the case whenever capture was not offered. For "file:/a/b.jpg" the parsed path is "/a/b.jpg", which is the file createImageFile returned.

Example one: the camera permission is not yet granted, a camera app exists, and an earlier upload left cameraPhotoPath as file:/old.jpg. Today, the request is sent, a new temp file such as /new.jpg is made, and CameraImagePath is file:/old.jpg. Then cameraPhotoPath becomes file:/new.jpg, and capture is listed even though launching it will fail. Under the new lines, the request is still sent and cameraPhotoPath becomes null. The helper returns null at the permission check, no temp file is made, and the chooser shows only the image picker.

Example two: the permission is granted but no activity resolves IMAGE_CAPTURE, and cameraPhotoPath still holds file:/old.jpg. Today, captureIntent stays a bare IMAGE_CAPTURE intent, initialIntents holds it, and cameraPhotoPath keeps file:/old.jpg. Under the new lines, the helper returns null at the resolve check, initialIntents is empty, and cameraPhotoPath is null. In the normal case, with the permission granted, a camera app present and /new.jpg created, both cameraPhotoPath and CameraImagePath become file:/new.jpg and output points at that file.

Callers will notice a few differences. Capture no longer appears without the permission or without a camera app. CameraImagePath now names the current temp file. cameraPhotoPath is null whenever this chooser offers no capture. A failed launch removes its temp file. Mode 1 and other non-zero modes, popups and progress handling are untouched. The header comment describing mode 0 also needs updating to state the new conditions.

A test should pin down the two null cases. Without the CAMERA grant, the chooser's initial intents must be empty and cameraPhotoPath must be null even if it held a value before. With the grant but no resolvable capture activity, the same must hold. With everything available, cameraPhotoPath must start with "file:", and the CameraImagePath extra must equal it. If startActivityForResult throws ActivityNotFoundException, the method must return false, leave both fields null, and leave no temp file on disk.

@@ -1,8 +1,10 @@
 /*
  * Supplies the web view's chrome callbacks with two behaviours chosen by mode. In mode 0, a
  * popup's link target is loaded into the same view. A file upload in mode 0 builds a chooser
- * offering an image picker plus, when possible, a camera capture, and keeps the pending callback
- * and photo path on the activity. Any other mode leaves popups to the default WebChromeClient and
+ * offering an image picker plus a camera capture when the camera permission is already granted,
+ * a camera app exists and a temp file could be made, and keeps the pending callback and the photo
+ * path of that capture (or null) on the activity. Any other mode leaves popups to the default
+ * WebChromeClient and
  * opens a plain image chooser that stores filePathCallback. Only mode 1 drives the progress bar.
  * The two upload flows start their choosers for result with request codes 1 and 10000.
  */
@@ -64,7 +66,8 @@
         switch(this.mode) {
             case 0:
                 // The camera permission request, with code 113, is sent without waiting for the
-                // answer, and the chooser below is built either way.
+                // answer. The chooser below is built either way, but offers capture only once the
+                // permission is granted, so a denied or pending request leaves just the picker.
                 if (this.activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                     this.activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 113);
                 }
@@ -76,29 +79,11 @@
                 }
                 WebActivity webActivity = this.activity;
                 webActivity.uploadMessage = valueCallback;
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // Capture is offered only when some activity can handle it and a temp file was
-                // made. If createImageFile throws, captureIntent becomes null and the chooser
-                // lists only the picker.
-                if (captureIntent.resolveActivity(webActivity.getPackageManager()) != null) {
-                    File imageFile = null;
-                    try {
-                        imageFile = webActivity.createImageFile();
-                        captureIntent.putExtra("CameraImagePath", webActivity.cameraPhotoPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (imageFile != null) {
-                        StringBuilder path = new StringBuilder("file:");
-                        path.append(imageFile.getAbsolutePath());
-                        // The stored path gets a file: prefix, so /a/b.jpg becomes file:/a/b.jpg.
-                        // The output extra tells the camera app where to write the image.
-                        webActivity.cameraPhotoPath = path.toString();
-                        captureIntent.putExtra("output", Uri.fromFile(imageFile));
-                    } else {
-                        captureIntent = null;
-                    }
-                }
+                // Any photo path left from an earlier upload is dropped first, so a result for
+                // this chooser can never be matched with an older capture's file.
+                webActivity.cameraPhotoPath = null;
+                // Null when capture cannot work, in which case the chooser lists only the picker.
+                Intent captureIntent = buildCaptureIntent(webActivity);
                 Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
                 contentIntent.addCategory("android.intent.category.OPENABLE");
                 contentIntent.setType("image/*");
@@ -113,6 +98,8 @@
                 } catch (ActivityNotFoundException e) {
                     WebActivity failedActivity = this.activity;
                     failedActivity.uploadMessage = null;
+                    // The temp file made for the capture will never be written, so it goes too.
+                    deleteCaptureFile(failedActivity.cameraPhotoPath);
                     failedActivity.cameraPhotoPath = null;
                     opened = false;
                 }
@@ -131,6 +118,50 @@
                 intent.setType("image/*");
                 chooserActivity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
                 return true;
+        }
+    }
+
+    // Builds the camera capture intent offered beside the picker, or returns null when capture
+    // cannot work: the camera permission is not granted yet, no activity can handle
+    // IMAGE_CAPTURE, or no temp file could be made. When an intent is returned, the activity's
+    // cameraPhotoPath holds the temp file's path with a file: prefix, so /a/b.jpg becomes
+    // file:/a/b.jpg, and the same path goes out as the CameraImagePath extra.
+    private Intent buildCaptureIntent(WebActivity webActivity) {
+        if (webActivity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (captureIntent.resolveActivity(webActivity.getPackageManager()) == null) {
+            return null;
+        }
+        File imageFile;
+        try {
+            imageFile = webActivity.createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageFile == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder("file:");
+        path.append(imageFile.getAbsolutePath());
+        webActivity.cameraPhotoPath = path.toString();
+        captureIntent.putExtra("CameraImagePath", webActivity.cameraPhotoPath);
+        // The output extra tells the camera app where to write the image.
+        captureIntent.putExtra("output", Uri.fromFile(imageFile));
+        return captureIntent;
+    }
+
+    // Removes the temp file behind a file: path stored by buildCaptureIntent. A null path, or one
+    // whose file is already gone, is ignored.
+    private static void deleteCaptureFile(String cameraPhotoPath) {
+        if (cameraPhotoPath == null) {
+            return;
+        }
+        String filePath = Uri.parse(cameraPhotoPath).getPath();
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
